A native ad render can report a confusing or missing outcome to its RenderListener. If the renderer signals success and later signals failure, the listener is told both, and the fail event is reported after the success event. A repeated success binds the view again and notifies the listener twice. When success arrives but the express view is not a NativeAdView, the success event is still reported and the listener never hears anything. Each render attempt should end in exactly one outcome, either success or failure. A success with no usable view should count as a failure.

The inner callback guards only one direction. Its flag, `rendered`, is set in `renderFailed`, so a second failure is ignored. `onRenderSuccess` never looks at the flag and never sets it. It reports `EVENT_REPORT_RENDER_SUCCESS_CODE` every time it is called, rebinds the view's delegates and calls `bindExpressView`, which passes the view to the listener. So a renderer that fires success twice produces two success reports and two `onRenderSuccess(view)` calls on the listener. A renderer that fires success and then failure produces `onRenderSuccess(view)` followed by `onRenderFail(NULL_EXPRESS_VIEW)`. A listener that shows the ad on success and tears it down on failure is then left in a contradictory state.

The second weakness sits in the same method. It reports the success event before it checks what `getExpressView()` returned. When that view is null, or is not a `NativeAdView`, the method reports success and then finishes without telling the listener anything. The comment there says this outright. The listener waits forever, even though a missing express view is exactly what `ErrorType.NULL_EXPRESS_VIEW` describes.

My plan is to make the flag mean "the outcome of this attempt is settled" rather than "a failure was reported". Both callbacks will go through one small helper that sets the flag and returns true only for the first caller. `renderFailed` keeps its existing body behind that helper. `onRenderSuccess` first checks the express view. If the view is not a `NativeAdView`, the method hands off to `renderFailed`, so the fail event and `NULL_EXPRESS_VIEW` reach the listener once through the usual path. Otherwise it settles and only then reports success and binds. The success code is therefore reported only for a render the listener actually receives.

I could have put a second, separate boolean in `onRenderSuccess` and left `rendered` alone. That stops duplicate successes but not a failure that follows a success, which is the harmful case. One shared flag covers every ordering. I also considered putting the guard in `bindExpressView` and `dispatchError`. But `dispatchError` also carries the synchronous `INVALID_MEDIA_STRUCT` and `RENDER_PREPARED_ERROR` results from `startRender`, and those happen before any callback event. The callback is the right place to own the outcome of an asynchronous render.

A flag that is never cleared would wrongly silence a second `startRender` on the same object. The callback is created once in the constructor and reused. So `startRender` resets it at the start of each attempt that has media, before the callback is attached and before `prepare` runs. To call the reset there, the outer field needs the concrete type, so `callback` becomes an `ExpressRenderCallback`. It is private and still goes to `setRenderCallback` unchanged. The reset runs even when the renderer is not a `VideoAdRenderer`. That is harmless, because the flag is then simply unused.

Two examples. Suppose the renderer calls `onRenderSuccess` with a `NativeAdView` and then `renderFailed`. Today the listener gets `onRenderSuccess(view)` and then `onRenderFail(NULL_EXPRESS_VIEW)`, and both the success and the fail codes are reported. After the change the listener gets only `onRenderSuccess(view)` and only the success code is reported. Now suppose `onRenderSuccess` arrives while `getExpressView()` returns null. Today the success code is reported and the listener hears nothing. Afterwards the fail code is reported and the listener gets `onRenderFail(NULL_EXPRESS_VIEW)` once.

Some edge cases. A failure followed by a late success now yields only the failure. A success with a bad view followed by a real failure yields a single failure, because the first call already settled the attempt. `onInteraction` and `onRenderStart` are untouched. The comment above the flag and the comment in `onRenderSuccess` both become false, so I rewrite them to describe the new rules.

Tests should pin down several things. A success then a failure must give exactly one listener call, the success. Two successes must give one listener call and one success report. A success whose express view is null must give a single `onRenderFail(NULL_EXPRESS_VIEW)` and no success report. After a settled attempt, calling `startRender` again must let the next outcome through.

@@ -17,7 +17,7 @@
 class NativeAdRenderer extends BaseNativeAd implements AdRenderListener {
 
     private final ExpressRenderer expressRenderer;
-    private final RenderCallback callback;
+    private final ExpressRenderCallback callback;
     private NativeAdView nativeView;
     private RenderListener listener;
 
@@ -65,6 +65,9 @@
             // Without media nothing is prepared or rendered, and the listener gets
             // INVALID_MEDIA_STRUCT instead.
             if (bidModel.getMedia() != null) {
+                // Each render attempt starts unsettled, so a new attempt can report its own
+                // outcome even when an earlier one already did.
+                callback.reset();
                 // The callback is attached only for a VideoAdRenderer with a callback holder,
                 // before prepare runs.
                 if (expressRenderer instanceof VideoAdRenderer) {
@@ -100,10 +103,26 @@
     }
 
     public class ExpressRenderCallback implements RenderCallback {
-        // Set once a render failure has been reported, so it is reported only once.
-        private boolean rendered = false;
+        // Set once the outcome of the current render attempt has been reported, so the listener
+        // hears exactly one success or failure per attempt.
+        private boolean settled = false;
 
         private ExpressRenderCallback() {
+        }
+
+        private void reset() {
+            settled = false;
+        }
+
+        /**
+         * Marks the current attempt as settled and tells whether this call was the first to do so.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
@@ -112,8 +131,7 @@
 
         @Override
         public void renderFailed() {
-            if (!rendered) {
-                rendered = true;
+            if (settle()) {
                 reporter.report(EventCode.EVENT_REPORT_RENDER_FAIL_CODE, adInfo);
                 dispatchError(ErrorType.NULL_EXPRESS_VIEW);
             }
@@ -137,18 +155,23 @@
 
         @Override
         public void onRenderSuccess() {
+            View expressView = getExpressView();
+            // Only a NativeAdView can get view info, bound delegates, video settings and the
+            // listener's success call, so any other express view counts as a failed render
+            // instead of finishing without notifying the listener.
+            if (!(expressView instanceof NativeAdView)) {
+                renderFailed();
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
             reporter.report(EventCode.EVENT_REPORT_RENDER_SUCCESS_CODE, adInfo);
-            View expressView = getExpressView();
-            // Only a NativeAdView gets view info, bound delegates, video settings and the
-            // listener's success call, so any other express view finishes without notifying the
-            // listener.
-            if (expressView instanceof NativeAdView) {
-                NativeAdView nativeAdView = ((NativeAdView) expressView);
-                adInfo.setViewInfo(NativeAdView.ViewBinder.getViewInfo(nativeAdView));
-                NativeAdView.ViewBinder.bind(nativeAdView, getReportModel(bidModel), getActionDelegate(), getEventDelegate());
-                nativeAdView.setVideoConfig(adSlot);
-                bindExpressView(expressView);
-            }
+            NativeAdView nativeAdView = ((NativeAdView) expressView);
+            adInfo.setViewInfo(NativeAdView.ViewBinder.getViewInfo(nativeAdView));
+            NativeAdView.ViewBinder.bind(nativeAdView, getReportModel(bidModel), getActionDelegate(), getEventDelegate());
+            nativeAdView.setVideoConfig(adSlot);
+            bindExpressView(expressView);
         }
     }
 }
